The vdmpathdql handler only copes with a complete command. If a caller leaves off the trailing arguments after the typed object, the handler fails with a NullPointerException on the root ID instead of using sensible defaults. Blank values are also treated unevenly. A single space for objType falls back to dm_sysobject, but two spaces or a padded type name go through untouched. A blank root ID is turned into an ID instead of meaning "no root". Every argument after the typed object should be optional, with consistent blank handling and documented defaults. versionList and sortCriteria should still pass through unchanged.

The handler reads its arguments positionally from the CommandTokenizer. Once it has the session and the typed object, it reads the root ID as a string. It calls length() on that string straight away and converts it with DfUtil.toId when it is non-empty. The short flag goes straight to DmclUtils.getBoolean. objType has its own default: null, the empty string or exactly one space become dm_sysobject. versionList and sortCriteria are handed to getVdmPathDQL exactly as tokenized.

The objType check already tests for null, so nextToken can probably return null once the command has run out of tokens. The root ID is not treated that way. A command that stops right after the typed object makes rootIDStr null, and rootIDStr.length() throws a NullPointerException. The caller sees a crash rather than the call it asked for. A command that stops after the root ID probably passes null to DmclUtils.getBoolean, and what that does still has to be checked. The same optional-argument situation gets three different treatments depending on which position the command stops at.

The blank handling is also inconsistent. objType treats " " as "not given" but not "  " or "\t". A type name such as "dm_document " with a stray trailing space is passed on verbatim and will probably make the generated query fail to match. The root ID treats only the empty string as absent, so a single space goes to DfUtil.toId(" ") and becomes some unusable ID instead of null.

I want one rule for the three arguments that have a meaning when absent: rootID, shortFlag and objType. A token that is missing, empty or only white space counts as not given. Any other token is trimmed before use. The defaults follow what the code already does or implies. A null root ID is what an empty token produces today, so absence keeps meaning null. objType keeps dm_sysobject as its default. The short flag defaults to false, which probably matches what DmclUtils.getBoolean returns for an empty string. The explicit default makes that independent of the helper.

versionList and sortCriteria stay exactly as they are. They have no defaults in the present code, and I do not know whether getVdmPathDQL treats an empty string and null alike for them. Trimming or nulling them could change queries that work today, so they keep flowing through as tokenized. The class comment and the inline comment will say so.

I could add null checks inline at each nextToken call, but that would repeat the same trim-and-test logic three times next to the positional reads. The objType check and the root ID check, both written inline, already disagree on what counts as absent. Instead I add a small private static trimToNull helper and three parsers built on it: parseRootId, parseShortFlag and resolveObjType. The body of get then reads as one line per argument. The old objType default block is dropped because resolveObjType does the same job and more. Nothing public changes: the method signature, the DM_DFC_E_TYPE_MISMATCH_ADD check and the returned collection ID string stay as they are. The command format in the class Javadoc stays the same, with a note on which arguments are optional and what they default to.

Here is a concrete case: a command whose tokens end right after the typed object. Today rootIDStr is null and the handler throws a NullPointerException before reaching getVdmPathDQL. Afterwards rootID is null, shortFlag is false and objType is dm_sysobject. versionList and sortCriteria are whatever the tokenizer returns for missing tokens, probably null, which is also what they would receive today if the handler got that far.

A second case is a complete command whose rootID token is " " and whose objType token is "dm_document ". Today the root ID becomes DfUtil.toId(" ") and objType is passed with its trailing space. Afterwards rootID is null and objType is "dm_document". With objType "   ", today the value goes through unchanged because it is not exactly one space. Afterwards it becomes dm_sysobject. A well-formed command such as a real ID, "T", "dm_document", a version label and a sort clause produces the same arguments as before.

One behaviour does change for callers and should be stated plainly. Whitespace-only root IDs now mean "no root", and objType values are trimmed. Both of those only affect inputs that could not have produced a sensible query before. An explicitly empty short flag is now false by definition, no longer whatever the boolean helper returns for "". Non-empty short flag tokens are trimmed and still go through DmclUtils.getBoolean, so existing spellings of true and false keep working.

A test should pin down several cases. A command truncated after the typed object must reach getVdmPathDQL with null, false and dm_sysobject. A command truncated after the root ID must get false and dm_sysobject. Blank and padded rootID and objType tokens must come out as null and trimmed values. versionList and sortCriteria must be passed unchanged, including an empty string. A non-sysobject must still raise the type mismatch before any argument parsing matters.

@@ -13,6 +13,10 @@
  * This method returns a collection ID for the collection of objects
  * returned by the vdmpathdql method.
  * command format: vdmpathdql,session,typed object,rootID,shortFlag,objType,versionList,sortCriteria
+ * Every argument after the typed object may be left empty or omitted at the end of the
+ * command.  A missing, empty or blank rootID means no root, shortFlag defaults to false
+ * and objType defaults to dm_sysobject; rootID, shortFlag and objType are trimmed.
+ * versionList and sortCriteria are passed on exactly as the tokenizer returns them.
  */
 public class VdmPathDqlHandler extends AbstractMethodHandler
 {
@@ -53,26 +57,17 @@
             throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", params);
         }
 
-        // get rootID from command.  if param was empty, rootID stays null.
-        IDfId rootID = null;
-        String rootIDStr = remainingCommand.nextToken();
-        // An empty token leaves rootID null, and that null is handed unchanged to getVdmPathDQL.
-        if (rootIDStr.length() > 0)
-        {
-           rootID = DfUtil.toId(rootIDStr);
-        }
+        // get rootID from command.  if the param is empty, blank or omitted, rootID stays null,
+        // and that null is handed unchanged to getVdmPathDQL.
+        IDfId rootID = parseRootId(remainingCommand.nextToken());
         
         // get shortFlag, objType, versionList, sortCriteria.
-        boolean shortFlag = DmclUtils.getBoolean(remainingCommand.nextToken());        
-        // Only objType gets a default below; versionList and sortCriteria go to getVdmPathDQL
-        // exactly as tokenized.
-        String objType = remainingCommand.nextToken();
+        // shortFlag defaults to false and objType to dm_sysobject when empty, blank or omitted;
+        // versionList and sortCriteria go to getVdmPathDQL exactly as tokenized.
+        boolean shortFlag = parseShortFlag(remainingCommand.nextToken());
+        String objType = resolveObjType(remainingCommand.nextToken());
         String versionList = remainingCommand.nextToken();
         String sortCriteria = remainingCommand.nextToken();
-        
-        // set objType as default if not set
-        if ((objType == null) || (objType.equals("")) || (objType.equals(" ")))
-            objType = "dm_sysobject";
 
         //get collection
         IDfCollection collection;
@@ -87,4 +82,49 @@
         // return the collection ID
         return collection.getObjectId().getId();
     }
+
+    /**
+     * Returns the given token with surrounding white space removed, or null
+     * if the token is missing, empty or blank.
+     */
+    private static String trimToNull(String token)
+    {
+        if (token == null)
+            return null;
+        String trimmed = token.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Converts the rootID token to an ID, or returns null if no root was given.
+     */
+    private static IDfId parseRootId(String token)
+    {
+        String rootIDStr = trimToNull(token);
+        if (rootIDStr == null)
+            return null;
+        return DfUtil.toId(rootIDStr);
+    }
+
+    /**
+     * Converts the shortFlag token to a boolean; false if no flag was given.
+     */
+    private static boolean parseShortFlag(String token)
+    {
+        String flag = trimToNull(token);
+        if (flag == null)
+            return false;
+        return DmclUtils.getBoolean(flag);
+    }
+
+    /**
+     * Returns the trimmed objType token, or dm_sysobject if no type was given.
+     */
+    private static String resolveObjType(String token)
+    {
+        String objType = trimToNull(token);
+        if (objType == null)
+            return "dm_sysobject";
+        return objType;
+    }
 }
